The copy tests check file contents with short text made of one repeated letter. A copy that loses, repeats or swaps blocks of a larger file could therefore go unnoticed. Add coverage for copying a large binary file, checking that every byte arrives intact and that the reported progress ends at the file's full size. The existing copy test must keep checking what it checks today.

The content check for c.txt compares the copy with "c".repeat(50), read as text. Such a fixture is weak in two ways. Fifty bytes fit into any ordinary copy buffer, so a copy loop probably runs only once. Every byte is also the same, so the order of the bytes cannot matter. The other fixture files are probably of the same kind, although I still have to check that. What is missing is a file that needs several reads and whose content reveals where each block belongs.

I use 200_003 bytes, where each byte is its index modulo 251. Because 251 is an odd prime, no power-of-two block size is a multiple of it, so moving or dropping such a block shifts the pattern. The odd length also leaves a partial last block for any power-of-two buffer larger than one byte. Random bytes would serve too, but a computed pattern is the same on every run and makes a failure easier to reproduce. Enlarging the existing fixture is the other option, but expectations elsewhere probably depend on its sizes, so a separate test is safer.

Suppose the copy uses an 8192-byte buffer and swaps the first two blocks. The 50-byte file never has a second block, so comparing it with fifty letters still passes. In the new file, index 0 should hold 0 but would hold 8192 % 251, which is 160, and the comparison fails there. A loop that writes the whole buffer after a short last read would produce 25 blocks, or 204800 bytes, instead of 200003, and the comparison fails on length. I compare with assertArrayEquals, which needs an import, because it reports the position of a mismatch, whereas a plain boolean check would only say that the arrays differ.

The new test also needs the progress broadcasts, and today the receiver is registered inline in copiesFilesAndFoldersWithProgress. Copying that block would give two places to keep in step, so I move it into a recordProgress helper that returns the list the receiver fills. The filter, the extras and the default of -1 stay the same, and registration still happens before the copy starts. Each call creates its own list, so the two tests do not share recorded values. The list fills only when the main looper delivers the broadcasts, so the new test idles the looper before reading it, and a comment on the helper says so.

The last recorded pair must be 200_003L to 200_003L, meaning that the copied bytes have reached the total. I do not pin the number of broadcasts here, because whether a large file reports once or once per block is a separate question from whether it arrives intact. The test should pin down the true result of copyFiles, the exact bytes and the final progress. FileManager itself needs no change for this, provided that it already copies larger files correctly.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import de.ixdalia.sysinfo2.IO.FileManager
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -53,15 +54,21 @@
         assertEquals("c".repeat(50), File(target, "dir/sub/c.txt").readText())
     }
 
-    @Test
-    fun copiesFilesAndFoldersWithProgress() {
-        val context = RuntimeEnvironment.getApplication()
+    /** Collects (copied, total) pairs; the list fills once the main looper has been idled. */
+    private fun recordProgress(context: Context): List<Pair<Long, Long>> {
         val progress = mutableListOf<Pair<Long, Long>>()
         LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 progress.add(intent.getLongExtra(fileManager.FILE_BYTES_COPIED, -1) to intent.getLongExtra(fileManager.TOTAL_BYTES_TO_COPY, -1))
             }
         }, IntentFilter(fileManager.FILE_COPY_ACTION))
+        return progress
+    }
+
+    @Test
+    fun copiesFilesAndFoldersWithProgress() {
+        val context = RuntimeEnvironment.getApplication()
+        val progress = recordProgress(context)
         val (file, dir) = makeFiles()
         val target = folder.newFolder("target")
 
@@ -76,6 +83,24 @@
         assertEquals(3, progress.size)
         assertTrue(progress.all { it.second == 400L })
         assertEquals(400L to 400L, progress.last())
+    }
+
+    @Test
+    fun copiesALargeBinaryFileByteForByte() {
+        val context = RuntimeEnvironment.getApplication()
+        val progress = recordProgress(context)
+        // The pattern repeats every 251 bytes, a prime, so a lost, repeated or swapped
+        // power-of-two block shifts it. The odd size leaves a partial last block.
+        val content = ByteArray(200_003) { (it % 251).toByte() }
+        val file = folder.newFile("large.bin")
+        file.writeBytes(content)
+        val target = folder.newFolder("target")
+
+        assertTrue(fileManager.copyFiles(arrayListOf(file), target, context))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertArrayEquals(content, File(target, "large.bin").readBytes())
+        assertEquals(200_003L to 200_003L, progress.last())
     }
 
     @Test
